The test driver's drag jumps straight from the first cell to the last in a single move, whereas a real finger reports many moves on the way. Tests need a way to drag in several evenly spaced moves, so the letter board's handling of intermediate touches gets exercised.

The cell-based `drag` builds three events from one table: ACTION_DOWN at the start cell's centre, a single ACTION_MOVE at the target, and ACTION_UP at the target. The letter board therefore never receives a move over the cells in between. Any behaviour that depends on a streak growing step by step cannot be reached from a test. That includes following or snapping to a direction as the finger passes cells, or handling a drag that bends partway. Real touch input arrives as a stream of moves, so the driver is less realistic than it needs to be.

I want an overload that takes a number of moves and spreads them evenly along the straight line from the start point to the target. The existing six-argument `drag` delegates to it with one move. With one move it produces exactly what it does today: DOWN at the start, one MOVE at the target, UP at the target. So callers such as the word-drag overload and the settings and menu tests keep their current behaviour. Repeating the obtain, dispatch and recycle code in every branch would be clumsy. A small private helper that dispatches one event at a row and column keeps the cell-centre arithmetic, `(x + 0.5f) * cell`, in a single place. The fixed three-row points table no longer fits a variable count, so it goes away.

Moves are placed at `from + (to - from) * i / moves` for i from 1 to moves. The last move always lands exactly on the target, and no move repeats the start point. A count below one makes no sense because there would be no move at all. I reject it with `assertTrue`, which is already imported and fits the test style. Every event keeps the same `time`, as now.

Example: a drag from row 0, column 0 to row 0, column 4 currently sends one MOVE at x = 4.5 × cell. With four moves it sends MOVEs at x = 1.5, 2.5, 3.5 and 4.5 times the cell width, all at y = 0.5 × cell, before the UP at 4.5 × cell. A test can then check that answering a word by a stepwise drag gives the same result as the single-jump drag.

@@ -102,20 +102,29 @@
 
     /**
      * Drags a finger over the letter board of a size x size grid from one cell's centre to
-     * another's, or to a point that many cells away from a centre.
+     * another's, or to a point that many cells away from a centre, in a single move.
      */
     public static void drag(Activity game, int size, float fromRow, float fromColumn, float toRow, float toColumn) {
+        drag(game, size, fromRow, fromColumn, toRow, toColumn, 1);
+    }
+
+    /**
+     * Drags like the above, but reports the way there as the given number of moves, evenly
+     * spaced along the straight line, the last one on the target.
+     */
+    public static void drag(Activity game, int size, float fromRow, float fromColumn, float toRow, float toColumn,
+                            int moves) {
+        assertTrue("moves must be at least 1", moves > 0);
         LetterBoard board = game.findViewById(R.id.letter_board);
         float cell = board.getWidth() / (float) size;
         long time = SystemClock.uptimeMillis();
-        float[][] points = {{fromColumn, fromRow}, {toColumn, toRow}, {toColumn, toRow}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time, actions[i],
-                    (points[i][0] + 0.5f) * cell, (points[i][1] + 0.5f) * cell, 0);
-            board.dispatchTouchEvent(event);
-            event.recycle();
+        touch(board, time, MotionEvent.ACTION_DOWN, fromRow, fromColumn, cell);
+        for (int i = 1; i <= moves; i++) {
+            float part = i / (float) moves;
+            touch(board, time, MotionEvent.ACTION_MOVE, fromRow + (toRow - fromRow) * part,
+                    fromColumn + (toColumn - fromColumn) * part, cell);
         }
+        touch(board, time, MotionEvent.ACTION_UP, toRow, toColumn, cell);
     }
 
     /**
@@ -128,4 +137,11 @@
         else
             drag(game, size, at.startRow, at.startColumn, at.endRow, at.endColumn);
     }
+
+    private static void touch(LetterBoard board, long time, int action, float row, float column, float cell) {
+        MotionEvent event = MotionEvent.obtain(time, time, action,
+                (column + 0.5f) * cell, (row + 0.5f) * cell, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
